The two route searches in the speed-aware planner, the one with a free final heading and the one between two poses, each spell out the same pieces by hand: where the turning circle sits, how far a turn sweeps between two headings, and which candidate route is shorter. The signs are easy to get wrong, and a correction in one copy can miss the others. Each of these rules should be stated once and shared by both searches. Planned paths must stay exactly as they are, including which route wins when two are equally long.

Both searches work the same way. They loop over turn directions, place a turning circle beside the pose, work out how far the arc has to sweep, build a Horizontal and keep it if it beats the shortest one so far. The differences lie in the tangent geometry between those steps. The steps themselves are the same, yet each is written out in full wherever it is needed.

The circle centre appears three times. The free-heading search offsets start by minus startSign times radius times startForward.z in x and by startSign times radius times startForward.x in z. The pose search repeats that for startCenter with forward, and again for endCenter with targetForward and endSign. Only the point, the direction and the sign change. A minus sign on the wrong component would put the circle in the wrong place, and nothing in the arithmetic would look odd to a reader.

The sweep appears four times. Each one takes the difference between two headings, multiplies it by the turn sign and passes it to positive. One copy splits this over two locals, signedTurn and first, while the others do it in a single expression, so it takes a moment to see that they are the same rule. The order of the subtraction matters: the last arc runs from directionAngle to targetHeading, and the first from startHeading to directionAngle. With a named operation that takes from, to and sign, that order can be read at the call instead of being worked out from the subtraction.

The comparison appears three times: a null test, a strict less-than on length(), then an assignment. It is short, but it carries a decision. Because the test is strict, a candidate of equal length does not replace the one already held, so the loop order settles ties. Nothing in the three copies says so, and changing one of them to less-than-or-equal would quietly alter which route is chosen in symmetric cases. I want that rule in one place with a comment that states it.

I settle on three small private static helpers: turnCenter, shorter and sweep. They sit just above positive, which sweep relies on. I considered merging the two searches into one loop, since they look so alike, but their middle sections differ for good reasons. One looks for a tangent from a circle to a point and rejects a straight that leads away from the target, while the other joins two circles and has a special case for coinciding ones. A merged version would need flags to keep those apart and would be harder to follow than what is there now.

I also considered collecting candidates in a list and taking a minimum with a comparator. That would hide the tie rule inside the library call and allocate a list for every search, and it would still leave the centre and sweep formulas repeated. A two-argument shorter that accepts null for the initial value fits the loops as they stand, and the null check after the loops keeps its meaning, because shortest stays null until a first candidate arrives.

The results have to match to the last bit, not just approximately, so I keep the order of the floating-point operations. turnCenter evaluates -sign * radius * forward.z and sign * radius * forward.x exactly as the present expressions do, and sweep computes sign * (to - from) before wrapping. Rewriting the sweep as a difference of two signed headings would look harmless, but there is no reason to open that question in a cleanup.

Two properties of the centre need care. The pose search calls endCenter.sub(startCenter), which changes endCenter in place, so turnCenter has to return a fresh vector; handing back the point it was given would corrupt target between iterations. The height must also pass through untouched, since the free-heading search measures toTarget.length() over all three components. Copying the point and adding 0d in y covers both.

A worked case for the centre: take a start of (0, 64, 0), a forward of (1, 0, 0) and radius 10. With sign 1 the present expressions give (0, 64, 10), and with sign -1 they give (0, 64, -10). turnCenter gives the same two points from the same products. With forward (0, 0, 1) and sign 1, both forms give (-10, 64, 0), which exercises the negated component.

For the sweep, take coinciding circles with startHeading 0 and targetHeading pi/2. With startSign 1 the present expression passes pi/2 to positive and gets pi/2 back. With startSign -1 it passes -pi/2 and gets 3pi/2. sweep(0, pi/2, 1) and sweep(0, pi/2, -1) return those same two values. For the choice, a held route of length 30 stays when another of length 30 is tried and gives way to one of length 25, before and after.

The constructor calls become a little denser once the candidate local is gone, and I group their arguments the same way in all three places: the start pose and first arc together, then the straight, then the final arc. The comment explaining the square root for the straight stays directly above the call it describes. The meaning and order of the arguments do not change, which is the main thing to check when reading the pose search, where first, last, startSign and endSign sit close together and the two signs are both plain ints.

SmoothDirectPath iterates over the points that plan returns, so the point list is what a test should pin. Useful cases are a level target off to one side, a target directly behind the start, where left and right turns are close to equal in length, and a target at another height. Comparing whole lists exactly, rather than within a tolerance, would catch both a reordered product and a changed tie. No signature that callers use is affected, and no new import is needed.

@@ -173,10 +173,7 @@
         }
         for (int startSign : new int[] {1, -1}) {
             // Try both turn directions; the sign picks the side of the turning circle.
-            Vector3d startCenter = new Vector3d(start).add(
-                -startSign * radius * startForward.z,
-                0d,
-                startSign * radius * startForward.x);
+            Vector3d startCenter = turnCenter(start, startForward, startSign, radius);
             Vector3d toTarget = new Vector3d(target).sub(startCenter);
             double centerDistance = toTarget.length();
             // A target inside the circle cannot be reached by a tangent line from that circle.
@@ -202,14 +199,10 @@
                     continue;
                 }
                 double endHeading = Math.atan2(endTangent.z, endTangent.x);
-                double signedTurn = startSign * (endHeading - startHeading);
-                double first = positive(signedTurn);
-                Horizontal candidate = new Horizontal(
-                    start, startHeading, first, startSign,
-                    finalStraight.length(), 0d, startSign, radius);
-                if (shortest == null || candidate.length() < shortest.length()) {
-                    shortest = candidate;
-                }
+                shortest = shorter(shortest, new Horizontal(
+                    start, startHeading, sweep(startHeading, endHeading, startSign), startSign,
+                    finalStraight.length(),
+                    0d, startSign, radius));
             }
         }
         if (shortest == null) {
@@ -233,10 +226,8 @@
         Vector3d targetForward = horizontal(targetHeading);
         for (int startSign : new int[] {1, -1}) {
             for (int endSign : new int[] {1, -1}) {
-                Vector3d startCenter = new Vector3d(start).add(
-                    -startSign * radius * forward.z, 0d, startSign * radius * forward.x);
-                Vector3d endCenter = new Vector3d(target).add(
-                    -endSign * radius * targetForward.z, 0d, endSign * radius * targetForward.x);
+                Vector3d startCenter = turnCenter(start, forward, startSign, radius);
+                Vector3d endCenter = turnCenter(target, targetForward, endSign, radius);
                 Vector3d centerDelta = endCenter.sub(startCenter);
                 double centerDistance = Math.hypot(centerDelta.x, centerDelta.z);
                 // 0 when both circles turn the same way; ±2r when they turn opposite ways and the
@@ -245,13 +236,10 @@
                 // Coinciding circles that turn the same way: a single arc joins the poses, with no
                 // straight.
                 if (centerDistance < 1e-8d && startSign == endSign) {
-                    Horizontal candidate = new Horizontal(
-                        start, startHeading,
-                        positive(startSign * (targetHeading - startHeading)),
-                        startSign, 0d, 0d, startSign, radius);
-                    if (shortest == null || candidate.length() < shortest.length()) {
-                        shortest = candidate;
-                    }
+                    shortest = shorter(shortest, new Horizontal(
+                        start, startHeading, sweep(startHeading, targetHeading, startSign), startSign,
+                        0d,
+                        0d, startSign, radius));
                     continue;
                 }
                 // Crossing tangents need centres at least 2r apart, and coinciding opposite
@@ -265,22 +253,14 @@
                 // the same way.
                 double tangentOrientation = Math.asin(Math.clamp(centerOffset / centerDistance, -1d, 1d));
                 double directionAngle = centerLineHeading - tangentOrientation;
-                double first = positive(startSign * (directionAngle - startHeading));
-                double last = positive(endSign * (targetHeading - directionAngle));
+                double first = sweep(startHeading, directionAngle, startSign);
+                double last = sweep(directionAngle, targetHeading, endSign);
                 // The straight is the tangent segment, sqrt(d² - offset²); e.g. d 10 gives 10 with
                 // offset 0 and 8 with offset 6.
-                Horizontal candidate = new Horizontal(
-                    start,
-                    startHeading,
-                    first,
-                    startSign,
+                shortest = shorter(shortest, new Horizontal(
+                    start, startHeading, first, startSign,
                     Math.sqrt(Math.max(0d, centerDistance * centerDistance - centerOffset * centerOffset)),
-                    last,
-                    endSign,
-                    radius);
-                if (shortest == null || candidate.length() < shortest.length()) {
-                    shortest = candidate;
-                }
+                    last, endSign, radius));
             }
         }
         if (shortest == null) {
@@ -347,6 +327,30 @@
     }
 
     /**
+     * Centre of the turning circle that touches point while travelling along forward, at the
+     * height of point; sign picks the side. The result is a fresh vector that callers may modify.
+     */
+    private static Vector3d turnCenter(Vector3d point, Vector3d forward, int sign, double radius) {
+        return new Vector3d(point).add(-sign * radius * forward.z, 0d, sign * radius * forward.x);
+    }
+
+    /**
+     * Keeps the shorter of two routes. best is null before the first candidate, and a tie keeps
+     * best, so the order in which candidates are tried decides between equal lengths.
+     */
+    private static Horizontal shorter(Horizontal best, Horizontal candidate) {
+        return best == null || candidate.length() < best.length() ? candidate : best;
+    }
+
+    /**
+     * Non-negative sweep in radians that turns heading from into heading to; sign 1 turns towards
+     * growing headings and -1 towards falling ones.
+     */
+    private static double sweep(double from, double to, int sign) {
+        return positive(sign * (to - from));
+    }
+
+    /**
      * Wraps an angle into [0, 2pi); e.g. -pi/2 becomes 3pi/2.
      */
     private static double positive(double angle) {
